A draggable view decides for itself when a press becomes a drag: the delay is 200 ms, the finger may travel only as far as the system touch slop, and the confirming vibration is 50 ms. None of this can be changed. A list that needs a slower press, or a screen that should stay silent, has no way to say so.

Let each view have its own press delay, movement tolerance in density-independent pixels, and vibration length, where zero means no vibration. Clearing a setting brings back today's value, negative values count as zero, and untouched views behave as now.

The view fixes every parameter of the press that starts a drag. longClickDuration is a private val of 200, the vibration length is the literal 50 in both branches of vibrateOnSelectViewToMove, and the movement limit is longPressTouchSlop, which init computes from the system's scaledTouchSlop. The only thing another class can adjust about the press here is setIsEnabled, which is all or nothing.

That is too coarse for a view whose job is to share touches with its children. How long a finger should rest depends on what surrounds the view: 200 ms is short in a list where people pause while reading, and it may be right on a board of cards. The same goes for the vibration, which can be unwelcome when drags are frequent. These are choices for the screen, so they belong to each view instance and not to a constant shared by all of them.

I follow the pattern that setIsEnabled already sets: a plain function on the view that stores a value for the touch handling to read. DraggableModule creates the view with only a context and calls setIsEnabled on it, so I leave the constructor and that function alone. Constructor parameters would be the wrong tool anyway, because React props arrive after the view exists and can change later. The module will probably need matching props before JavaScript can reach the new settings, and that is a separate step.

Each of the three setters takes a nullable value, and null restores the default. A prop that disappears from the JavaScript side has to leave the view as if it had never been set, and a nullable parameter says this directly. The alternative is a magic number such as -1, which every caller would have to know. The two default durations move into named constants, so the initial value and the restored value cannot drift apart.

For the delay, longClickDuration becomes a var and keeps its name, so whatever reads it needs no change. Negative input is raised to 0. A delay of 0 is legal but sharp: the task is posted without waiting, so an ordinary tap on a child will probably start a drag as well. I accept that, because a view used purely as a drag handle may want exactly this, and a hidden minimum would be harder to explain.

The vibration needs more care than replacing 50 with a field. VibrationEffect.createOneShot throws an IllegalArgumentException for a duration that is not positive, so passing 0 through would crash on Android O and later. The function therefore returns before it asks for the vibrator when vibrationDuration is 0. Negative values are already raised to 0 in the setter, so one equality check covers every silent case. With a setting of 20, both the createOneShot branch and the older vibrate branch receive 20 where they now receive 50.

The tolerance has a unit question. The comparison works on rawX and rawY, which are pixels, while React Native layouts are written in density-independent pixels. If the setter took pixels, the same number would mean a different distance on each screen. It therefore takes density-independent pixels and multiplies by displayMetrics.density. It then stores the square, because the move check compares squared distances and longPressTouchSlop is squared as well.

I keep longPressTouchSlop as it is and put the override in a separate nullable field, customTouchSlop. Overwriting the system value would mean looking it up again when the setting is cleared. With two fields, clearing is just an assignment of null, and the move check picks the override if there is one. The system value is an Int and the override is a Float, so I convert the Int to get one type; the distance on the left is a Float already.

Take a screen of density 3 where scaledTouchSlop is 24, so longPressTouchSlop is 576. A finger that drifts 30 pixels sideways gives a squared distance of 900. Under the present check 900 is greater than 576, and the pending press is cancelled. With a tolerance of 20, the limit is 60 pixels, stored as 3600; 900 is not greater than 3600, so the press survives. A view with no tolerance set still compares 900 with 576 and still cancels.

A setting can change while a finger is down. The delay is handed over when the down event posts the task, so a waiting press keeps the delay it started with. The tolerance is read on every move event and the vibration length when the task runs, so those two take effect at once. Rescheduling the pending task for a new delay would add bookkeeping for a case that hardly matters, so I only document the behaviour on the setter. A wide tolerance also does not stop a scrolling parent from claiming the gesture, and the resulting cancel event still ends the press.

The header comment has to change too. It promises a 200 ms press, names the touch slop as the limit and says the task always vibrates, and all three statements become defaults. I reword it and mention the three setters, so that a reader learns of them before reaching the touch code.

Tests should first pin the defaults: a fresh view uses 200 ms, 50 ms and the system slop, and passing null after a custom value returns to them. Then a delay of 500 should start nothing at 300 ms and start the drag once 500 ms have passed. A vibration length of 0 should still start the drag but never reach the vibrator, and -5 should behave the same. For the tolerance, the 30 pixel drift above should cancel with the default and survive with 20, and a drift of exactly 60 pixels should also survive, because the comparison is strictly greater than.

@@ -1,9 +1,11 @@
 /*
- * React Native view group that starts a drag after a 200 ms press while leaving touches to its
- * children. onInterceptTouchEvent only watches the event stream and always returns false. A down
- * event posts a delayed task, and moving past the touch slop or any other action removes it. When
- * the task runs, it vibrates, snapshots the view into a bitmap and passes it with currentArguments
- * to startDragAndDrop. setIsEnabled, called from the module, turns the watching off.
+ * React Native view group that starts a drag after a press, 200 ms long by default, while leaving
+ * touches to its children. onInterceptTouchEvent only watches the event stream and always returns
+ * false. A down event posts a delayed task, and moving past the tolerance (the system touch slop by
+ * default) or any other action removes it. When the task runs, it vibrates unless the vibration
+ * length is 0, snapshots the view into a bitmap and passes it with currentArguments to
+ * startDragAndDrop. setIsEnabled, called from the module, turns the watching off.
+ * setLongPressDelay, setLongPressTolerance and setVibrationDuration tune the press of one view.
  */
 package com.jaltafen.draganddrop
 
@@ -39,7 +41,18 @@
     private var longPressInitialEvent: MotionEvent? = null
     private val longPressHandler = Handler()
     private val longPressTouchSlop: Int
-    private val longClickDuration: Long = 200
+    private var longClickDuration: Long = DEFAULT_LONG_PRESS_DELAY
+
+    /**
+     * Length in milliseconds of the vibration that confirms the press; 0 means no vibration.
+     */
+    private var vibrationDuration: Long = DEFAULT_VIBRATION_DURATION
+
+    /**
+     * Movement limit in pixels, squared like longPressTouchSlop, which it replaces when set. Null
+     * while the system touch slop applies.
+     */
+    private var customTouchSlop: Float? = null
 
     private var isLongPressEnabled = true
 
@@ -70,16 +83,52 @@
 
     @SuppressLint("MissingPermission")
     private fun vibrateOnSelectViewToMove() {
+        // createOneShot rejects a duration of 0, so a silent view must stop here.
+        if (vibrationDuration == 0L) return
+
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(vibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
         } else {
-            vibrator.vibrate(50)
+            vibrator.vibrate(vibrationDuration)
         }
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
         this.isLongPressEnabled = isEnabled
+    }
+
+    /**
+     * Sets how long the finger must rest before the drag starts, in milliseconds. Null restores the
+     * default and a negative value counts as 0. A press that is already waiting keeps the delay it
+     * started with.
+     */
+    fun setLongPressDelay(delayMillis: Int?) {
+        longClickDuration = delayMillis?.toLong()?.coerceAtLeast(0L) ?: DEFAULT_LONG_PRESS_DELAY
+    }
+
+    /**
+     * Sets how far the finger may move before the press is cancelled, in density-independent pixels.
+     * Null restores the system touch slop and a negative value counts as 0.
+     */
+    fun setLongPressTolerance(toleranceDip: Float?) {
+        if (toleranceDip == null) {
+            customTouchSlop = null
+            return
+        }
+        // Raw event coordinates are pixels, so the limit is converted before it is squared.
+        val tolerance = toleranceDip.coerceAtLeast(0f) * resources.displayMetrics.density
+        customTouchSlop = tolerance * tolerance
+    }
+
+    /**
+     * Sets the length of the vibration that confirms the press, in milliseconds. Null restores the
+     * default; 0 or a negative value turns the vibration off.
+     */
+    fun setVibrationDuration(durationMillis: Int?) {
+        vibrationDuration = durationMillis?.toLong()?.coerceAtLeast(0L) ?: DEFAULT_VIBRATION_DURATION
     }
 
     init {
@@ -110,7 +159,9 @@
             val dX = (motionEvent.rawX - initialEvent.rawX)
             val dY = (motionEvent.rawY - initialEvent.rawY)
 
-            if ((dX * dX + dY * dY) > longPressTouchSlop) {
+            val touchSlop = customTouchSlop ?: longPressTouchSlop.toFloat()
+
+            if ((dX * dX + dY * dY) > touchSlop) {
                 // We moved too far, cancels the potential long touch event
                 longPressHandler.removeCallbacksAndMessages(null)
                 cancelLongPressEvent()
@@ -126,5 +177,8 @@
         return false
     }
 
-
+    private companion object {
+        const val DEFAULT_LONG_PRESS_DELAY = 200L
+        const val DEFAULT_VIBRATION_DURATION = 50L
+    }
 }
